Localized texts that arrive with Chinese keys spelled the common way (zh-CN, zh_CN, zh-Hans, zh-TW, zh_TW, zh-Hant) are silently dropped today. Only the exact zh-rCN and zh-rTW keys are read. Separately, when the chosen language has no text, or the English text is missing or blank, localize can hand back null or an empty string even though the object holds text in other languages, so the screen shows nothing. Wanted: accept those Chinese spellings on input, and have localize fall back to English and then to any available language before it gives up. The keys written out stay the same.

The class is a Gson target where every field maps to exactly one JSON key through @SerializedName. For most languages that is fine, because the two-letter codes have one spelling. The two Chinese entries are different: they use the Android resource-folder spelling zh-rCN and zh-rTW. The header comment even warns that the JSON must match these exactly. Any feed that writes the BCP 47 or Java locale forms, such as zh-CN, zh_CN, zh-Hans, zh-TW, zh_TW or zh-Hant, has its Chinese text thrown away during parsing. Gson ignores unknown keys, so chineseSimplified and chineseTraditional simply stay null and nothing signals the loss.

The second weakness is in localize. With a null context it returns english as is. The comment admits that this is null when the JSON had no en key, and it is just as useless when en is an empty string. With a context, the decision goes entirely to LocaleUtils.localize. From what I know of that helper, it assigns the matching field per language into a local and returns it. Whether it falls back to English when that field is null probably varies, and it still has to be checked. It certainly cannot know that a blank string counts as missing. Either way, the object may carry perfectly good text in some other language while the caller gets nothing to display.

For the keys, Gson's @SerializedName already supports an alternate array. Alternate names are used only while reading, and the value stays the name used for writing. That makes it the right tool here. Anything serialised back out, or stored, still uses zh-rCN and zh-rTW, so no saved data or server expectation changes. The other options are a custom TypeAdapter, or extra shadow fields that get merged afterwards. Both are far more code, and both would spread a concern that belongs on the field declaration. I limit the alternates to spellings of the same script and region. Simplified gets zh-CN, zh_CN and zh-Hans. Traditional gets zh-TW, zh_TW and zh-Hant. I deliberately leave out a bare zh and zh-HK. A bare zh is ambiguous, and Hong Kong text is not Taiwan text. If a document carried both zh-rTW and zh-TW, the later key would overwrite the earlier one, because Gson assigns the field once per matching key. With same-language alternates only, that overwrite is harmless.

For the fallback, I keep the primary choice exactly as it is today. That is english for a null context and LocaleUtils.localize otherwise. I accept that choice whenever it holds visible text. Only when it is null or blank do I try english, and after that the first non-blank text in declaration order. Declaration order starts with English and then follows the order of the fields, which is a stable and explainable rule. I could have put the fallback into LocaleUtils instead. But the task is limited to this class, and this is where the method that callers use lives, so the guarantee belongs here. MusicFile extends this class and inherits the improved localize without further work.

One detail matters for compatibility. If no field holds visible text at all, I return the original primary choice rather than null. So a caller that used to get an empty string in that situation still gets the empty string. The new code never returns something emptier than before. It only replaces missing text with real text.

"Missing" here means null or whitespace-only, which I check with trim().isEmpty(). A label made only of spaces is not displayable, and treating it like an absent key is what a reader of the UI would expect. The helper is private, so no public surface grows. The public fields keep their names and types, so every direct field read elsewhere still compiles and sees the same values. The only difference is that the Chinese fields are now filled for the extra spellings.

Here is an example. Take the JSON {"fr":"Bonjour"} and call localize(null). Today that returns english, which is null. Afterwards the primary choice is null, english is null too, and the declaration-order scan reaches french and returns "Bonjour". A second example is {"en":"Rain","zh-CN":"<Chinese text>"} on a device whose locale LocaleUtils maps to simplified Chinese. Today chineseSimplified is null after parsing, so the result is null or at best the English text, depending on the helper. Afterwards chineseSimplified holds the Chinese text, and that is what is returned.

A third case is {"en":"","de":"Regen"} with a context whose language LocaleUtils resolves to English. Today the result is the empty string. Afterwards the blank primary choice is rejected, english is also blank, and the scan returns "Regen". If the JSON were only {"en":""}, both old and new code return "".

Two comments need mending. The class header must say that the Chinese fields also accept the plain spellings instead of demanding an exact match. The javadoc on localize must describe the fallback chain instead of promising that a null context yields possibly-null English.

Tests should parse each alternate key with Gson and assert that the matching field is set. They should serialise an object and assert that the output still uses zh-rCN and zh-rTW. They should check that localize(null) with only a non-English key returns that text, and that a blank en is skipped. They should confirm that an object whose fields are all empty or null still returns what the primary choice returned. And they should confirm that an ordinary object with English text and a null context is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of display text in many languages, filled by Gson from a JSON object whose keys
  * are language codes, and picks the text to show for a context. A key missing from the JSON leaves
- * its field null. The Chinese entries use the region-qualified keys zh-rCN and zh-rTW, which the
- * JSON must match exactly, and Norwegian has both a no and an nb field.
+ * its field null. The Chinese entries are written with the region-qualified keys zh-rCN and zh-rTW
+ * but are also read from the zh-CN, zh_CN, zh-Hans and zh-TW, zh_TW, zh-Hant spellings, and
+ * Norwegian has both a no and an nb field.
  */
 package app.album.http;
 
@@ -57,10 +58,10 @@
     @SerializedName("ro")
     public String romanian;
 
-    @SerializedName("zh-rCN")
+    @SerializedName(value = "zh-rCN", alternate = {"zh-CN", "zh_CN", "zh-Hans"})
     public String chineseSimplified;
 
-    @SerializedName("zh-rTW")
+    @SerializedName(value = "zh-rTW", alternate = {"zh-TW", "zh_TW", "zh-Hant"})
     public String chineseTraditional;
 
     @SerializedName("de")
@@ -142,12 +143,39 @@
     public String icelandic;
 
     /**
-     * A null context returns the English text, which is itself null when the JSON had no en key;
-     * otherwise the choice is left to LocaleUtils.localize, which receives the whole object.
+     * The preferred text is the English one for a null context and otherwise the choice of
+     * LocaleUtils.localize, which receives the whole object. When that text is null or blank, the
+     * English text is used, then the first non-blank text in field order; if every language is
+     * missing, the preferred text is returned as it was.
      */
     public String localize(Context context) {
-        if (context == null) return english;
+        String preferred = context == null ? english : LocaleUtils.localize(context, this);
+        if (!isMissing(preferred)) return preferred;
+        if (!isMissing(english)) return english;
 
-        return LocaleUtils.localize(context, this);
+        String available = firstAvailable();
+        return available != null ? available : preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank text in field declaration order, or null when no language has
+     * any.
+     */
+    private String firstAvailable() {
+        String[] candidates = {
+            english, persian, hebrew, spanish, turkish, arabic, vietnamese, italian, russian, thai,
+            burmese, french, polish, portuguese, romanian, chineseSimplified, chineseTraditional,
+            german, slovak, slovenian, ukrainian, japanese, swedish, korean, norwegian,
+            norwegianBokmal, danish, dutch, finnish, greek, hindi, indonesian, kyrgyz, lao,
+            mongolian, czech, kazakh, khmer, malayalam, malay, nepali, hungarian, icelandic
+        };
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) return candidate;
+        }
+        return null;
     }
 }
